Long-pressing a chat row only offers copying for text messages. A shared location or a file offers nothing to copy, although the address and the file name are plain text that users often want to paste elsewhere. If such a message also cannot be revoked, the long press opens a menu with no entries in it.

Let users copy the address of a location, or its coordinates when it has no address, and the name of a file. When a message has nothing to copy and cannot be revoked, a long press should open no menu at all. Copying text and the rules for revoking stay as they are.

The long-press handler creates a `PopFuncDialog` first and then decides what goes into it. The copy item is added only when `msg.msgType == MsgTypeEnum.text`, and the revoke item only when the message is outgoing, has status `success` and is less than 120000 ms old. After that the dialog is shown through `XPopup` unconditionally, so nothing checks whether either item was added.

That leaves two gaps with the same cause, because the menu treats text as the only kind of message with something to copy. A location carries an address and a file carries a name, and both are short strings that a person may well want in a map, a search box or another chat. Today neither can be taken from the row. For a received location or file the revoke condition is false as well, so the long press probably ends in an empty popup that the user has to dismiss.

I want one place that answers the question of what text a message offers for copying, with null meaning none. A private `copyableText` does that with a `when` over `msg.msgType`. The menu then asks only whether the result is null, and the clipboard code stays the same for every kind of message. The alternative is another `if` block per type inside the handler, but each block would repeat the `addItem` call and the clipboard lookup, and the empty-menu check would have to know about all of them.

For text I return `msg.content.orEmpty()` rather than letting a null through. At present every text message gets the copy item, whatever its content is, and the task does not ask to change that. If I returned `msg.content` directly, a text message with null content would silently lose its item. With `orEmpty()` the item remains, and in that odd case the clip holds an empty string.

For a location I use the address when it is not blank, and otherwise `latitude,longitude`. A position can be sent without a resolved address, and then the coordinates are the only useful thing the message holds. String templates format doubles with a dot regardless of the device language, so the comma between the two values stays unambiguous. For a file I take `displayName`, and a null or blank name gives null, because an item that copies nothing visible would only confuse.

I branch on `msgType` rather than on the class of the attachment. In the messaging SDK the picture, voice and video attachments are subclasses of `FileAttachment`, so a plain `is FileAttachment` test would also match them and offer an internal name that means nothing to the user. The casts are written with `as?`, so a message whose attachment is missing or of an unexpected class simply has no text to copy. Pictures, voice and video keep having no copy item, since the task asks only for locations and files.

The second half is the empty menu. To know beforehand whether there is anything to show, I need the revoke decision before the dialog is built, so I move that condition into `isRevocable` unchanged: same direction, same status, same `2 * 60 * 1000L` limit with a strict less-than. The handler returns early when `copyText` is null and `revocable` is false. I could instead keep a flag that each `addItem` branch sets, but computing both answers first reads more directly and avoids creating a dialog that is then thrown away.

Take a location received from the other side with the address "12 Station Road". Under the present lines the type is not `text` and the direction is not `Out`, so both conditions fail and the dialog is shown without items. Under the new lines `copyText` is "12 Station Road", the menu has the copy item, and tapping it puts exactly that string on the clipboard. If the same message has a blank address, latitude 39.9 and longitude 116.4, the clip holds "39.9,116.4".

Now take an own picture sent 130 s ago. The age is 130000 ms, which is not below 120000, so today neither item is added and the popup still opens. With the new lines `copyText` is null and `revocable` is false, so the handler returns before any dialog exists. The same picture at 90 s still gets the revoke item alone. An own location at 90 s gets copy first and revoke second, which is the order text messages already have.

There is one small difference in timing. The text is now determined when the menu is built, whereas `msg.content` is currently read when the item is tapped. For text, an address or a file name I do not expect the value to change while a menu is open, so I accept that. The revoke decision is already made when the menu is built, and this remains true, so a menu left open past the limit still sends the request when the user taps revoke.

Nothing changes for callers. `MsgContentLayout` creates the `AdapterDataCallback` and assigns it to `adapter.listener`, and neither the constructor nor the `onMsgLongClick` signature needs to be different. The copy item reuses `R.string.msg_copy`, so no new string resource is needed. The comments do have to follow: the file header does not say which messages can be copied, the KDoc of the handler describes only text as copyable, and the explanation of the two-minute window belongs next to the condition it explains.

A test should pin down the text offered for each kind of message: plain text, text with null content, a location with an address, a location with a blank one, a file with a name, a file without one, and a picture. It should also check that no popup opens for a received picture, that one with only the revoke item opens for an own picture sent 90 s ago, and that none opens at 130 s. Finally, a received text message should still give a menu whose copy item yields the unchanged content. Whether the location and file rows report long presses at all depends on the adapter, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions the chat rows report through MsgActionListener. Row taps and avatar taps are
  * forwarded to the ChatContentCallback. A long press builds a PopFuncDialog of copy and revoke
- * items and shows it through XPopup. Resend, successful revokes and row refreshes go back to the
+ * items and shows it through XPopup; a message that allows neither gets no dialog. Text, the
+ * address of a location and the name of a file can be copied.
+ * Resend, successful revokes and row refreshes go back to the
  * owning MsgContentLayout. The card buttons open ARouter routes, most of them with the session id
  * as the target user. Interactive-question actions are handed to the listener in chat rooms and
  * handled here in other sessions.
@@ -19,6 +21,8 @@
 import com.lxj.xpopup.XPopup
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -47,25 +51,29 @@
         listener?.onMessageContentTouchEvent()
     }
 
-    /** Text can be copied; an own message sent less than 2 minutes ago can be revoked. */
+    /**
+     * Text, the address of a location and the name of a file can be copied; an own message sent
+     * less than 2 minutes ago can be revoked. If neither applies, no menu opens.
+     */
     override fun onMsgLongClick(msg: IMMessage?, view: View) {
         // A null listener counts as enabled; only an explicit false from isLongClickEnabled
         // suppresses the menu.
         if (msg == null || listener?.isLongClickEnabled() == false) return
+        val copyText = copyableText(msg)
+        val revocable = isRevocable(msg)
+        // With neither item to offer, an empty menu would open, for example on a picture from the
+        // other side.
+        if (copyText == null && !revocable) return
         val dialog = PopFuncDialog(context)
-        // Only text messages offer copying; the clip holds msg.content with no label.
-        if (msg.msgType == MsgTypeEnum.text) {
+        // The clip holds the text from copyableText with no label.
+        if (copyText != null) {
             dialog.addItem(context.getString(R.string.msg_copy)) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.content))
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
             }
         }
-        // The window is 2 * 60 * 1000 = 120000 ms, measured with the device clock against
-        // msg.time. For example, a message sent 90 s ago shows the revoke item, and one sent 130 s
-        // ago does not; incoming or unsent messages never do.
-        if (msg.direct == MsgDirectionEnum.Out && msg.status == MsgStatusEnum.success &&
-            System.currentTimeMillis() - msg.time < 2 * 60 * 1000L
-        ) {
+        // This is decided when the menu is built and not checked again when the item is tapped.
+        if (revocable) {
             dialog.addItem(context.getString(R.string.msg_withdrawn_msg)) {
                 // Only a successful revoke removes the row, through deleteMessage(msg, true,
                 // false); on failure or exception the list is left unchanged.
@@ -81,6 +89,15 @@
             }
         }
         XPopup.Builder(context).asCustom(dialog).show()
+    }
+
+    /** Whether [msg] is an own, successfully sent message that is still inside the revoke window. */
+    private fun isRevocable(msg: IMMessage): Boolean {
+        // The window is 2 * 60 * 1000 = 120000 ms, measured with the device clock against
+        // msg.time. For example, a message sent 90 s ago shows the revoke item, and one sent 130 s
+        // ago does not; incoming or unsent messages never do.
+        return msg.direct == MsgDirectionEnum.Out && msg.status == MsgStatusEnum.success &&
+            System.currentTimeMillis() - msg.time < 2 * 60 * 1000L
     }
 
     override fun onAvatarClick(msg: IMMessage?) {
@@ -166,4 +183,24 @@
         // uuid.
         layout.refreshMessageByUuid(msg?.uuid ?: return)
     }
+
+    /**
+     * The text that the copy item puts on the clipboard for [msg], or null if the message has
+     * nothing to copy.
+     */
+    private fun copyableText(msg: IMMessage): String? = when (msg.msgType) {
+        // A text message always offers copying, even if its content is empty.
+        MsgTypeEnum.text -> msg.content.orEmpty()
+        MsgTypeEnum.location -> (msg.attachment as? LocationAttachment)?.let { locationText(it) }
+        // Pictures, voice and video also carry a FileAttachment, so the message type decides here
+        // and not the class of the attachment.
+        MsgTypeEnum.file -> (msg.attachment as? FileAttachment)?.displayName?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /** The address of a location, or "latitude,longitude" if it was sent without an address. */
+    private fun locationText(location: LocationAttachment): String {
+        val address: String? = location.address
+        return if (address.isNullOrBlank()) "${location.latitude},${location.longitude}" else address
+    }
 }
